In `addDayItems`, the open, done and overdue lists each spell out the same `TaskBlock` call. The rule that overdue and undated groups belong only to today's list is also written as two separate checks. Anyone changing how a task row is drawn, or when the today-only groups appear, has to make the same change in several places, and a missed one leaves the lists inconsistent. Please tidy this so that each rule is stated once. The board must look and behave exactly as now: same items, same order, same item keys, same conditions.

The body of `addDayItems` builds task rows in three places: for `open`, for `done` and for `overdue`. Each place calls `items` with a key lambda and then `TaskBlock` with seven arguments. Five of those are the same expressions for every list: `ui.live`, `folded.value`, `actions`, `openIds = nested` and `background = ui.background`. The task itself naturally varies, and the only real difference in the call is the fourth argument, which is `false` for open and done rows and `true` for overdue rows. A reader has to compare three long lines to find that one boolean.

The key is the other difference. Open and done rows use the bare `it.id`, while overdue rows use `"o-${it.id}"`, because LazyColumn keys must be unique and the existing comment says the prefix keeps the two kinds apart. The prefix and the `true` argument always go together today: both apply to overdue rows and to nothing else. So one flag can express both, and I prefer that to two parameters, which would allow combinations that no list uses. I call the flag `fromEarlierDays`, because the present comment gives exactly that reason for overdue rows showing their day.

The shared piece becomes a function, `addTaskRows`, declared inside `addDayItems`. A private top-level extension on `LazyListScope` would also work, but it would need `ui`, `folded`, `actions` and `nested` passed in at each of the three calls, which replaces one repeated argument list with another. A local function captures those values, and `items` still resolves against the same receiver. The flag defaults to `false`, so the open and done calls name only their list.

The file already has a local helper in `nextAdder`, but it is a lambda stored in a `val`, with a parameter called `k`. A lambda cannot have a default argument, so it is the wrong form for the row helper. Two local helpers in two different forms, side by side, would look as though the difference meant something. I therefore turn `nextAdder` into a local function too, named `addNextStep` with a parameter named `key`. Its two conditions and its two key expressions stay the same, so `"next"` still yields `"next"` and `"next-offer"`, and `"next-after"` still yields `"next-after"` and `"next-after-offer"`. The comment about the key changing when something is running remains true.

The done section tests `done.isNotEmpty()` for the line and then separately tests `ui.doneOpen` for the rows. A comment has to explain that nothing appears when there are no done tasks, since the second test does not say so by itself. Nesting the `ui.doneOpen` check inside the non-empty check makes the structure state that rule. With an empty `done` and `ui.doneOpen` true, the present code calls `items` on an empty list, which contributes no rows, and the nested form skips that call. The visible list is the same in both cases, and the comment can shrink to one line.

The today-only rule has a similar problem. `day.date == ui.today` is tested once together with `overdue.isNotEmpty()` and again together with `day.undatedCount > 0`, and the comment above the first test covers both. I put one outer check on the date around two inner checks. Each group still depends on its own second condition, so an empty `overdue` does not hide the undated row, and an `undatedCount` of 0 does not hide the overdue group.

Take a board for today with one open task whose id is `"a1"` and one overdue task whose id is `"b2"`. At present the open row has the key `"a1"` and passes `false` to `TaskBlock`, while the overdue row has the key `"o-b2"` and passes `true`. With the helper, `addTaskRows(open)` takes the `else` branch and gives `"a1"` with `false`, and `addTaskRows(overdue, fromEarlierDays = true)` gives `"o-b2"` with `true`. If `day.date` is some other date, neither the overdue heading nor the `"o-b2"` row is added, before or after.

Keys deserve the most care, because LazyColumn uses them to match items between updates, so a changed key would make a row count as a new item. This is why the helper returns `it.id` itself in the unprefixed case and does not build a string from an empty prefix. Whatever type the id has, the open and done keys keep both their type and their value.

Reads of state also need a check. `folded.value` is read inside the item content today, not while the list is being assembled, and it stays inside the `items` content lambda in the helper. If I read it once at the top of the function and passed the value along, a fold change would probably invalidate more than the rows that depend on it, so I leave the read where it is. The parameters of `addDayItems` do not change, so its callers need no adjustment.

A test should pin down the sequence of keys rather than the helpers. The useful cases are an open and an overdue task together, done tasks with `ui.doneOpen` both true and false, an empty `done` with `ui.doneOpen` true, and a day other than today with both overdue tasks and a positive `undatedCount`. Running and not running should also be covered, to confirm that the next step and its offer keep their two positions and their four keys. Every one of these should give the same sequence before and after the change.

@@ -45,12 +45,24 @@
     val gap = (if (idle != null) 0 else 12).dp
 
     // The next step and its offer: ahead of the live item when nothing is running, otherwise after the behind group.
-    val nextAdder = { k: String ->
-        if (next != null) item(key = k) { NextStepItem(next, callbacks, runningNow, gap, ui)(this) }
-        if (offer != null) item(key = "$k-offer") { RestOfferItem(offer, callbacks, runningNow, next, gap)(this) }
+    fun addNextStep(key: String) {
+        if (next != null) item(key = key) { NextStepItem(next, callbacks, runningNow, gap, ui)(this) }
+        if (offer != null) item(key = "$key-offer") { RestOfferItem(offer, callbacks, runningNow, next, gap)(this) }
     }
 
-    if (!runningNow) nextAdder("next")
+    // One row per task, the same for the open, done and overdue lists.
+    // Rows from earlier days show their day, and their "o-" prefix keeps their keys apart from the
+    // bare ids used by the open and done rows. LazyColumn keys must be unique.
+    fun addTaskRows(tasks: List<Task>, fromEarlierDays: Boolean = false) {
+        items(tasks, key = { if (fromEarlierDays) "o-${it.id}" else it.id }) { t ->
+            TaskBlock(
+                t, ui.live, folded.value, fromEarlierDays, actions,
+                openIds = nested, background = ui.background,
+            )
+        }
+    }
+
+    if (!runningNow) addNextStep("next")
 
     if (showCard) item(key = "live") { RunningCardItem(runningNow, next, offer, idle, ui, liveTask, callbacks, hung, fly)(this) }
 
@@ -59,34 +71,27 @@
     // Running moves the next step below the live card and behind group. The key changes to
     // "next-after" (and "next-after-offer"), so the LazyColumn treats it as a new item rather than
     // moving the old one.
-    if (runningNow) nextAdder("next-after")
+    if (runningNow) addNextStep("next-after")
 
-    items(open, key = { it.id }) { t ->
-        TaskBlock(t, ui.live, folded.value, false, actions, openIds = nested, background = ui.background)
-    }
+    addTaskRows(open)
 
     // Waits for day.loaded, so the empty notice does not show before the tasks have arrived.
     if (day.loaded && day.tasks.isEmpty()) item(key = "empty") { DayEmptyContent(colors)(this) }
 
-    // Done line, and the done tasks while it is open.
-    if (done.isNotEmpty()) item(key = "done-line") { DoneLineContent(done, ui, callbacks, doneFlash)(this) }
-    // The done rows show only while the line is open. With no done tasks, neither the line nor the
-    // rows appear.
-    if (ui.doneOpen) items(done, key = { it.id }) { t ->
-        TaskBlock(t, ui.live, folded.value, false, actions, openIds = nested, background = ui.background)
+    // Done line, and the done tasks while it is open. With no done tasks, neither appears.
+    if (done.isNotEmpty()) {
+        item(key = "done-line") { DoneLineContent(done, ui, callbacks, doneFlash)(this) }
+        if (ui.doneOpen) addTaskRows(done)
     }
 
     // Overdue and undated groups show only on today's list.
-    if (day.date == ui.today && overdue.isNotEmpty()) {
-        item(key = "overdue-head") { OverdueHeadingItem(overdue, callbacks, day)(this) }
-        // The "o-" prefix keeps these keys apart from the bare ids used by the open and done rows.
-        // LazyColumn keys must be unique.
-        // Overdue rows come from earlier days, so they show their day.
-        items(overdue, key = { "o-${it.id}" }) { t ->
-            TaskBlock(t, ui.live, folded.value, true, actions, openIds = nested, background = ui.background)
+    if (day.date == ui.today) {
+        if (overdue.isNotEmpty()) {
+            item(key = "overdue-head") { OverdueHeadingItem(overdue, callbacks, day)(this) }
+            addTaskRows(overdue, fromEarlierDays = true)
         }
+        if (day.undatedCount > 0) item(key = "undated") { UndatedRowItem(callbacks, day, colors)(this) }
     }
-    if (day.date == ui.today && day.undatedCount > 0) item(key = "undated") { UndatedRowItem(callbacks, day, colors)(this) }
     // This item is always added, so the list never ends on a conditional item and is never empty.
     item(key = "room") { BottomRoom() }
 }
